The permission holder can report background location as granted while fine location is not. Setting location to false leaves the background flag untouched, and recording background before location shows it as granted on its own. The platform grants background location only on top of foreground location and takes it away when foreground access goes. The holder should follow that rule so the screen never shows an impossible combination.

Today the location and background location flags are independent holders. `setLocation` writes only the location holder, and `getBackgroundLocation` returns the stored background value unboxed, without looking at location. On the platform, background location is an add-on to foreground location. It cannot be held without it, and revoking foreground access revokes background too. The holder does not model that rule, so it can reach states the device never reports. `getBackgroundLocationGranted` forwards to the same getter, so the screen's alias shows the impossible state as well.

There are two ways the state goes wrong. First, a caller may record the background grant before the location grant, or record it while location is false. Second, location may be revoked after both were granted. I handle these separately. In `getBackgroundLocation` I AND the stored value with `getLocation()`, so the reported value is true only while location is granted. That is order-independent. I prefer it to refusing the write in `setBackgroundLocation`, which would silently drop a grant whenever a caller happens to set background before location. In `setLocation`, a false value also clears the background holder. Without that, masking in the getter alone would let a stale background grant reappear as soon as location is granted again, which is not what the platform does after revocation.

Take a fresh holder, where location starts false, and call `setBackgroundLocation(true)`. Today `getBackgroundLocation()` is true. With the change it is false until `setLocation(true)`, after which it is true. Now take a holder with both flags true and call `setLocation(false)` and then `setLocation(true)`. Today background stays true throughout. With the change it reads false after the revocation and stays false after the re-grant, until background is recorded again. `setLocation(true)` never touches the background holder, so granting location cannot invent a background grant.

Other accessors keep their behaviour. The enabled flag, which `getLocationEnabled` maps to, is the location service switch and not a permission, so I leave it uncoupled. The aliases keep forwarding, so `setFineLocationGranted(false)` also clears background through `setLocation`. The preview code only sets enabled, phone state, wifi, nearby, contacts and notifications, so it sees no difference. Under Compose, reading background now also reads location state, and that is probably what the screen wants: a change to either flag should recompose the row. The class header describes the flags as plain getter and setter pairs, so I add a sentence there naming the one coupled pair.

A test should pin down three things. Background recorded before location reads false until location is granted, then true. Revoking location and re-granting it leaves background false. `setLocation(true)` on its own never makes background true. It should also check that the alias getter agrees with the base getter in each case.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of boolean flags, each in its own a2_2 holder made by s4_2.i with an initial
  * Boolean, and reads or writes them through getter and setter pairs that unbox or box the value.
+ * Background location is the one coupled flag: it only counts while location is granted, and
+ * revoking location clears it.
  * Twelve holders are set up in the int constructor and seven more in field initializers. All of
  * them start false except enabled, which starts true. A further group of methods gives other names
  * to five of the first flags and shares their holders. Equality, hashing and the string form
@@ -91,12 +93,25 @@
       return (Boolean) this.location$delegate.getValue();
    }
 
+   /**
+    * Background location can only be held on top of fine location, so revoking location also
+    * revokes the background grant. Granting location again does not bring the background grant
+    * back; it has to be recorded again through setBackgroundLocation.
+    */
    public final void setLocation(boolean value) {
       this.location$delegate.setValue(value);
-   }
-
+      if (!value) {
+         this.backgroundLocation$delegate.setValue(false);
+      }
+   }
+
+   /**
+    * Reports the background grant only while location is granted too. A caller may record the
+    * background grant before the location grant, so the stored value is kept and combined here
+    * rather than dropped in setBackgroundLocation.
+    */
    public final boolean getBackgroundLocation() {
-      return (Boolean) this.backgroundLocation$delegate.getValue();
+      return (Boolean) this.backgroundLocation$delegate.getValue() && getLocation();
    }
 
    public final void setBackgroundLocation(boolean value) {
